Each compile test in this class repeats the same two steps: run the analysis, then compare the collected diagnostic codes against a list. The codes live in an instance field that every test shares, and that only stays clean because JUnit builds a new instance per test. That is fragile, and a new test could forget the check. Running the analysis should also check the codes every time, with a clean compile as the default. Every check that exists today must stay exactly as strict, including the order of the misuse codes.

Today the class has a field, `errors`, that the diagnostic listener passed to `compiler.getTask` appends to. The `analyze` helper only compiles and returns the elements. Each test then has to remember to compare `errors` against what it expects. The example test does this with `assertEquals(Arrays.asList(), errors)`. The misuse test passes an `Arrays.asList` of three codes. The field comment admits the weak spot: the list starts empty only because JUnit creates a fresh instance per test. Any runner setting or future helper that reuses an instance would leak codes from one compile into the next. A new test that calls `analyze` and forgets the assertion would quietly accept a compile that failed.

What I want is for the helper to own the whole round trip. It should collect into a list that is local to the call, compare that list with the codes the caller names, and only then hand back the elements. A varargs parameter for the expected codes fits well. The example test passes none, which means "compile cleanly". The misuse test passes its three codes in the order it expects them. The comparison stays `assertEquals(Arrays.asList(expectedCodes), codes)`. For no arguments that is an empty list against the collected list, the same as the current `Arrays.asList()` check. For the misuse file it is the same three strings in the same order. So neither test loosens.

I considered keeping the field and clearing it at the start of `analyze`. That removes the reliance on per-instance creation, but the assertion would still be repeated in every test and could still be forgotten. I also considered a separate assertion helper that takes a file and the codes. That would give two helpers that always run together. Folding the check into `analyze` is the smallest shape that makes it impossible to skip. The lambda can capture the local list because the list is effectively final, so the listener needs nothing else.

One behaviour shifts in a useful direction. The example test currently calls `.iterator().next()` before it checks the codes. If the compile broke badly enough to yield no elements, the test would fail with a `NoSuchElementException` and hide the diagnostic codes that explain why. With the check inside `analyze`, the codes are asserted first. A broken example then shows up as a list of codes against an empty expectation, which is a far clearer failure. When the compile is clean, nothing changes: the elements come back and the value checks run as before.

For the misuse file, `JavacTask.analyze()` returns normally even when errors are reported. The present test already relies on that, since it calls `analyze` and only then inspects `errors`. So asserting inside the helper after `analyze()` returns sees the same three codes. They are "compiler.err.annotation.missing.default.value" followed twice by "compiler.err.annotation.type.not.applicable". The source-order comment above the call stays true and stays next to the codes it describes.

While touching the example test, I also want to fix a smaller repetition there. `api.getAnnotation(CNetApi.class)` is looked up twice in a row, once for `url()` and once for `uri()`. Holding it in one local makes the two assertions read as two facts about the same annotation. If the annotation were missing, the first dereference would throw a `NullPointerException` on the same line as before, so the failure mode is unchanged. The `login` lookups stay as they are. They index by declaration order on purpose, and the comment explains that, so a name-based lookup would drop the check that `password` sits at parameter index 1.

The comment on the old field moves onto the helper. It now says that the code of every diagnostic is collected, warnings included, and that passing no codes demands a clean compile. The note about JUnit instances goes away because nothing depends on it any more. The imports still cover everything: `ArrayList` and `List` for the local list, `Arrays` for the class path argument and the expected list, and `assertEquals` for the check. The class header comment, which says the tests check the elements and the recorded diagnostic codes, is still accurate.

To verify the refactor, I check each case against the old code. The example test should still pass with no diagnostics and the same six value checks. The misuse test should still demand exactly those three codes in that order, so a fourth code or a swapped pair fails it. `methodOrder` does not compile anything and is untouched. Any future compile test now gets the diagnostic check for free. A test that genuinely expects warnings has to name them, which is the stricter default I am after.

@@ -27,25 +27,26 @@
 public class CNetTest {
 
     /**
-     * Collects the code of every diagnostic reported, warnings included; JUnit creates a fresh
-     * instance per test, so each test starts with an empty list.
+     * Compiles against target/classes up to the elements that an annotation processor sees, then
+     * checks that the code of every diagnostic reported, warnings included, matches the expected
+     * codes in the order they arrive. Passing no codes demands a clean compile.
      */
-    private final List<String> errors = new ArrayList<>();
-
-    // Compiles against target/classes up to the elements that an annotation processor sees.
-    private Iterable<? extends Element> analyze(String file) throws Exception {
+    private Iterable<? extends Element> analyze(String file, String... expectedCodes) throws Exception {
+        List<String> codes = new ArrayList<>();
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        return ((JavacTask) compiler.getTask(null, null, diagnostic -> errors.add(diagnostic.getCode()),
-                Arrays.asList("-cp", "target/classes"), null,
+        Iterable<? extends Element> elements = ((JavacTask) compiler.getTask(null, null,
+                diagnostic -> codes.add(diagnostic.getCode()), Arrays.asList("-cp", "target/classes"), null,
                 compiler.getStandardFileManager(null, null, null).getJavaFileObjects(file))).analyze();
+        assertEquals(Arrays.asList(expectedCodes), codes);
+        return elements;
     }
 
     @Test
     public void exampleCarriesItsValuesAndLabels() throws Exception {
         Element api = analyze("examples/UserApi.java").iterator().next();
-        assertEquals(Arrays.asList(), errors);
-        assertEquals("https://api.example.com", api.getAnnotation(CNetApi.class).url());
-        assertEquals("", api.getAnnotation(CNetApi.class).uri());
+        CNetApi type = api.getAnnotation(CNetApi.class);
+        assertEquals("https://api.example.com", type.url());
+        assertEquals("", type.uri());
         assertEquals("OKHttp", api.getAnnotation(CNetHttp.class).value().getName());
 
         // Enclosed elements come in declaration order, so index 0 is login and parameter index 1
@@ -58,12 +59,11 @@
 
     @Test
     public void misuseIsRefused() throws Exception {
-        analyze("src/test/resources/Misuse.java");
         // Codes arrive in source order: the CNetField with no value, then CNetField on a method,
         // then CNetApi on a field.
-        assertEquals(Arrays.asList("compiler.err.annotation.missing.default.value",
+        analyze("src/test/resources/Misuse.java", "compiler.err.annotation.missing.default.value",
                 "compiler.err.annotation.type.not.applicable",
-                "compiler.err.annotation.type.not.applicable"), errors);
+                "compiler.err.annotation.type.not.applicable");
     }
 
     @Test
